The create, update and fetch-by-id handlers in the document template instance controller each spell out the same decision: a non-null instance means SUCCESS with the data and a message, and a null one means FAIL with another message and no data. The three versions differ only in their texts and variable names, so a change to how a missing instance is reported has to be made three times and can easily drift. State that rule once. Responses must stay exactly as they are, including every message text as it is spelled now.

The three handlers that return a single DocumentTemplateInstance all end their work the same way. They take a possibly null instance, and if it is there they call setData, setStatus with ResponseStatus.SUCCESS and setMessage. Otherwise they call setStatus with ResponseStatus.FAIL and setMessage with a different text. Nothing in that branch depends on whether the instance came from a save or from findById, so the rule is one rule written out three times.

The copies have already begun to look different. The closing brace of the else branch in the create and update handlers sits one level too deep, and the fetch handler calls its wrapper response where the others say responseStatus. None of this affects behaviour, but it makes a reader compare the branches line by line to learn that they are the same. The only real differences are the two strings, and those are what each handler should show.

I move the branch into a private method, fillFromInstance, which takes the wrapper, the instance and the two messages. Each handler keeps its own service call and passes its own texts. Filling a wrapper that the handler already holds fits better than building and returning a new one, because the catch block in each handler writes to that same wrapper when something throws.

I considered going further and folding the whole create and update bodies into one method, since both call save on the service. That would leave the fetch handler with its own copy of the null check, which is the part that is actually shared by all three. Pulling the try and catch in as well would need the service call passed as a lambda, and a functional type that allows checked exceptions if the service declares any. That is more machinery than eight repeated lines justify. The parameter types stay concrete for the same reason: all three callers use DocumentTemplateInstance, so a type parameter would buy nothing here.

Take a create request where the service returns a saved instance. Today the wrapper gets that instance, SUCCESS and "save DocumentTemplateInstance sucessfully". With the shared method, data is non-null, so the same three setters run in the same order with the same values. For a fetch where findById returns null, the present code sets FAIL and "Data stors not found" without calling setData. The new method takes its else branch, sets FAIL and that same string, and also leaves the data alone.

The message texts need care because a client may compare them. They move as literals and keep their odd spellings, including the two spaces in "Update DocumentTemplateInstance  sucessfully". The argument order matters too: both messages are plain strings, so swapping them would compile without complaint. Naming the parameters successMessage and failMessage, with the success text first as in the old branch, keeps that mistake easy to spot at the call.

Exceptions behave as before. The calls to fillFromInstance stay inside the existing try blocks, so anything thrown while the wrapper is being filled still reaches the same catch and becomes a FAIL there. The new method catches nothing itself and does not touch the detailed message, so that remains the business of the handlers. Its comment says that a null instance leaves the data unset, since that is the one thing a later caller might not expect from the name.

A test should pin down both outcomes for each of the three handlers with a mocked service: one run returning an instance and one returning null, checking status, message and data each time. Six small cases cover it, and they should hold equally before and after the change. Asserting the full message strings is worthwhile, because a text handed to the wrong handler, or the two texts in the wrong order, is the only realistic way for this refactoring to go wrong.

@@ -57,14 +57,7 @@
 		try {
 			DocumentTemplateInstance data = (DocumentTemplateInstance) documentTemplateInstanceService.save(documentTemplateInstance);
 			
-			if (data != null) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("save DocumentTemplateInstance sucessfully");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("failed to save");
-				}
+			fillFromInstance(responseStatus, data, "save DocumentTemplateInstance sucessfully", "failed to save");
 
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
@@ -88,14 +81,7 @@
 			
 			DocumentTemplateInstance data = (DocumentTemplateInstance) documentTemplateInstanceService.save(documentTemplateInstance);
 			
-			if (data != null) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("Update DocumentTemplateInstance  sucessfully");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("Failed to Update");
-				}
+			fillFromInstance(responseStatus, data, "Update DocumentTemplateInstance  sucessfully", "Failed to Update");
 			
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
@@ -144,15 +130,7 @@
 
 			DocumentTemplateInstance documentTemplateInstance = documentTemplateInstanceService.findById(id);
 
-			if (documentTemplateInstance != null) {
-				response.setData(documentTemplateInstance);
-				response.setStatus(ResponseStatus.SUCCESS);
-				response.setMessage("DocumentTemplateInstance founds");
-			} else {
-				response.setStatus(ResponseStatus.FAIL);
-				response.setMessage("Data stors not found");
-
-			}
+			fillFromInstance(response, documentTemplateInstance, "DocumentTemplateInstance founds", "Data stors not found");
 
 		} catch (Exception e) {
 			response.setStatus(ResponseStatus.FAIL);
@@ -242,5 +220,21 @@
 		}
 	}
 	
+	/**
+	 * Reports a single instance in the given wrapper: SUCCESS with the instance as data when it is
+	 * present, FAIL when it is null. In the FAIL case the wrapper's data is left unset.
+	 */
+	private void fillFromInstance(ResponseWrapper<DocumentTemplateInstance> response, DocumentTemplateInstance instance,
+			String successMessage, String failMessage) {
+		if (instance != null) {
+			response.setData(instance);
+			response.setStatus(ResponseStatus.SUCCESS);
+			response.setMessage(successMessage);
+		} else {
+			response.setStatus(ResponseStatus.FAIL);
+			response.setMessage(failMessage);
+		}
+	}
+	
 
 }
